ItemAspectRatio only exposes the bare ratio, so a layout that knows one side of an item, such as a placeholder or a fixed-height row, must do the conversion itself and can easily invert it. Let callers obtain an item's height from its width, and its width from its height, as Dp values. Existing ratios must stay unchanged.

At present getAspectRatio is the class's only public function, and it returns a plain number. ContainerComposables.kt passes that number to Modifier.aspectRatio, which establishes two things: the value is a Float, and it means width divided by height. Neither is stated in the signature. A caller that needs a concrete Dp size has to know this convention and choose between dividing and multiplying. The wrong choice still compiles and gives a plausible but incorrect size.

I want the conversion to sit next to the ratio, so I add getItemHeight, which divides a width by the ratio, and getItemWidth, which multiplies a height by it. Both directions are useful, because a grid cell normally starts from its width while a carousel row often starts from its height. Both functions call getAspectRatio instead of repeating its when over containerType, so Carousel, Grid and Hero are all covered and the sizes cannot drift from the ratio. Because getAspectRatio is composable, the new functions must be composable too. Taking and returning Dp rather than Float keeps the unit explicit and needs only the Dp import.

Suppose headlineScale() returns 2f for a Hero template. Today a caller holding 400.dp as the width gets only 2f back and must work out the height. With the new functions, getItemHeight(400.dp) gives 200.dp and getItemWidth(200.dp) gives 400.dp. Dp.Unspecified stays unspecified in both directions, since it wraps NaN. I add no guard for a zero or negative ratio, because Modifier.aspectRatio already rejects such a value and hiding it here would only mask a bad scale.

Existing callers are unaffected, since the constructor and getAspectRatio keep their signatures and results. A Compose test should check, for each template, that getItemHeight equals the width divided by getAspectRatio(), and that passing this height to getItemWidth returns the starting width within a small float tolerance. A ratio other than 1 is essential there, because a square item would not reveal swapped operations.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import app.theme.ElevateDimens
 import tv.accedo.elevate.domain.model.cms.Container
 
@@ -30,6 +31,20 @@
             ElevateDimens.ElevateFontScale.headlineScale()
         }
     }
+
+    /**
+     * Height of an item that is [itemWidth] wide. The ratio is width divided by height, as in
+     * Modifier.aspectRatio. Must run inside a composition, like [getAspectRatio].
+     */
+    @Composable
+    fun getItemHeight(itemWidth: Dp): Dp = itemWidth / getAspectRatio()
+
+    /**
+     * Width of an item that is [itemHeight] high, the inverse of [getItemHeight]. Suits rows that
+     * fix the height of their items. Must run inside a composition, like [getAspectRatio].
+     */
+    @Composable
+    fun getItemWidth(itemHeight: Dp): Dp = itemHeight * getAspectRatio()
 
     @Composable
     private fun itemAspectRatio(type: Container.ItemType) = when (type) {
